An animator keeps a list of listeners but offers no way to send them an event. Each subclass has to fetch a list that may be null and walk it by itself, and a listener that removes itself from its own callback can make the next one miss the event. Subclasses should be able to report start, end, cancel and repeat through the base animator, in listener order, safely while callbacks add or remove listeners. Such changes count from the next event. Nothing is sent automatically, and existing methods keep their results.

The base class owns the listener list and hands it out, but it stops there. The start method has an empty body, and the documentation of cancel and end says that they do nothing by default. So the work of telling listeners that something happened falls entirely on each concrete animator. The interface describes callbacks such as onAnimationCancel, yet nothing explains how an event gets from an animator to the objects that wait for it.

What a subclass has to work with is awkward. The listeners field starts as null, and the comment in removeListener says that the list goes back to null once it is empty, so callers must handle a null result from getListeners. That method returns the live list itself, as its documentation states. Anyone who sends an event therefore has to remember a null check and also remember that the list can change while it is being walked.

The second point is the one that bites. Take a live list holding A and B, where A removes itself inside its start callback. An index loop calls A at position 0, the removal shifts B to position 0, the size is now 1, and the loop stops at index 1. B never hears about the start, and nothing signals that it was missed. A for-each loop over the same two entries also stops quietly, because its cursor then equals the new size.

With three entries A, B and C and the same self-removal, the for-each loop fails differently: the list has two entries left, the iterator asks for the next one and throws ConcurrentModificationException. With A alone, the removal empties the list and the field becomes null, so a loop that reads the field again on each round hits a NullPointerException. One harmless habit, a listener that unregisters itself, gives three different outcomes depending on the count and on the style of loop.

I want the base class to deliver the events, since it is the owner of the list. Four protected methods, dispatchAnimationStart, dispatchAnimationEnd, dispatchAnimationCancel and dispatchAnimationRepeat, each take a copy of the list and call the matching callback with this animator. For the A and B example the copy holds both entries, so both are called once, and afterwards the live list holds only B. For A, B and C all three are called and no iterator is disturbed. For A alone, A is called and the field ends up null without harm.

Copying fixes the audience at the moment the event begins. A listener added by a callback first hears the next event. A listener removed by an earlier callback still gets the event in progress. I considered asking the live list before each call whether the target is still in it, but that makes the result depend on callback order and gets muddled when one listener is registered more than once, which the comment about dropping one occurrence allows for. A fixed audience is easier to explain, and I put the rule in the documentation of the interface and of removeListener.

The other obvious route is a list type that tolerates changes during iteration, such as CopyOnWriteArrayList. That does not fit, because getListeners is public and promises an ArrayList, and it returns the live list on purpose. Changing the type would break code that stores the result, and returning a copy instead would silently disconnect code that changes the list through it. So the field, its type and the accessor stay as they are, and the copy is private to the delivery.

I also do not want the default start, cancel or end to send anything. A start that does nothing should not announce that an animation has begun, and a subclass that calls the inherited version while sending its own events would probably report them twice. Delivery stays an explicit act of the subclass, which knows when it really begins, stops or repeats. The comments on the three methods point to the matching call so that an author of a new animator finds it.

Cancel needs a decision of its own. AnimatorEndListener has both onAnimationCancel and onAnimationEnd, so a listener can care about both, and whether a cancelled animation also counts as ended is for the concrete animator to settle. If dispatchAnimationCancel quietly sent the end as well, a subclass that reports its own end after a cancel would notify such a listener of the end twice. So it sends only the cancel, and its documentation says so.

The clone method already does the same copying by hand: a null check, a second name for the list, a new list and a loop that adds each entry. I move that into one private helper, copyListeners, and use it in both places, so there is a single definition of what a copy of the listeners is. With a null field the helper returns null and the clone keeps null, as it does today. With A and B the clone gets a separate list with A and B in the same order, and the listener objects are still shared. A list that somebody emptied through getListeners gives an empty list in the clone, as the loop does at present.

Some limits stay. If a callback throws, the exception reaches the subclass and the listeners after it are not called; swallowing it would hide faults. A null entry in the list would fail with a NullPointerException when its turn comes. The copy does not make the class safe for several threads either, since an addition from elsewhere can still collide with the copying; it only protects against changes made by callbacks. Each event with listeners costs one small list, which is probably negligible next to the work of an animation.

For compatibility, the interface gets no new method, so every existing implementation still compiles. The new methods are protected and not final, so outside callers do not gain a way to fake events from another package, while subclasses can reach them. It still has to be checked that no existing subclass declares a method with one of these names and narrower access, since that would not compile. Subclasses that send events with their own loops keep working and can move over one at a time.

A test should use a tiny concrete animator and record calls. It should pin down that all four methods reach the right callback, in order and with the right animator, and that an animator without listeners does nothing. It should then cover A removing itself with B behind it, A removing B, which still hears the current event but not the next, and A adding C, which hears only the next. Finally, it should check that removing a listener from a clone leaves the source list alone, and that cancel does not trigger the end callback.

@@ -4,9 +4,16 @@
 
 /**
  * Base animator whose listener list is created lazily and shared out through getListeners.
+ * Subclasses report their events to those listeners through the dispatch methods.
  */
 public abstract class Animator2 implements Cloneable {
 
+    /**
+     * Receives the events of an animation. The dispatch methods of the animator call the
+     * listeners in list order. A callback may add or remove listeners; this takes effect with
+     * the next event, while the current one still goes to every listener that was in the list
+     * when it began.
+     */
     public static interface AnimatorListener
     {
         void onAnimationCancel(Animator2 animation);
@@ -25,6 +32,7 @@
 
     /**
      * Starts this animation; does nothing by default.
+     * Subclasses can report the start with {@link #dispatchAnimationStart()}.
      */
     public void start() {
     }
@@ -39,6 +47,8 @@
 
     /**
      * Cancels the animation; does nothing by default.
+     * Subclasses can report this with {@link #dispatchAnimationCancel()}, which does not
+     * report the end as well.
      *
      * @see #end()
      */
@@ -48,6 +58,7 @@
 
     /**
      * Ends the animation; does nothing by default.
+     * Subclasses can report the end with {@link #dispatchAnimationEnd()}.
      *
      * @see #cancel()
      */
@@ -75,6 +86,13 @@
     }
 
 
+    /**
+     * Removes a listener from the current set of listeners for this animation. A listener
+     * removed while an event is being dispatched may still receive that event.
+     *
+     * @param listener the listener to be removed from the current set of listeners
+     *                 for this animation.
+     */
     public void removeListener(AnimatorListener listener) {
         // Removal drops one occurrence. The list goes back to null once it is empty, so callers
         // must handle a null getListeners result.
@@ -96,14 +114,7 @@
             final Animator2 anim = (Animator2) super.clone();
             // The clone gets its own list, so adding to or removing from it leaves the original
             // untouched. The listener objects themselves are shared.
-            if (listeners != null) {
-                ArrayList<AnimatorListener> oldListeners = listeners;
-                anim.listeners = new ArrayList<AnimatorListener>();
-                int numListeners = oldListeners.size();
-                for (int i = 0; i < numListeners; ++i) {
-                    anim.listeners.add(oldListeners.get(i));
-                }
-            }
+            anim.listeners = copyListeners();
             return anim;
         } catch (CloneNotSupportedException e) {
         }
@@ -118,4 +129,57 @@
     public ArrayList<AnimatorListener> getListeners() {
         return listeners;
     }
+
+    /**
+     * Tells every listener that this animation has started.
+     */
+    protected void dispatchAnimationStart() {
+        ArrayList<AnimatorListener> targets = copyListeners();
+        if (targets != null) {
+            for (AnimatorListener target : targets) {
+                target.onAnimationStart(this);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that this animation has ended.
+     */
+    protected void dispatchAnimationEnd() {
+        ArrayList<AnimatorListener> targets = copyListeners();
+        if (targets != null) {
+            for (AnimatorListener target : targets) {
+                target.onAnimationEnd(this);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that this animation was cancelled. Does not report the end.
+     */
+    protected void dispatchAnimationCancel() {
+        ArrayList<AnimatorListener> targets = copyListeners();
+        if (targets != null) {
+            for (AnimatorListener target : targets) {
+                target.onAnimationCancel(this);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that this animation repeats.
+     */
+    protected void dispatchAnimationRepeat() {
+        ArrayList<AnimatorListener> targets = copyListeners();
+        if (targets != null) {
+            for (AnimatorListener target : targets) {
+                target.onAnimationRepeat(this);
+            }
+        }
+    }
+
+    // Returns a separate list with the same listeners, or null if there is no list.
+    private ArrayList<AnimatorListener> copyListeners() {
+        return listeners == null ? null : new ArrayList<AnimatorListener>(listeners);
+    }
 }
